Opening the delivery point details always adds another details screen, even when the details of that same point are already in front. A quick double tap on a point therefore leaves two identical screens, and the user has to press back twice to get out. A repeated request for the point that is already open should leave the user where they are. Opening a different point must still work as it does now. A caller whose navigation options pop or restore screens must still get that effect, even when the point is already open.

Today navigateToDeliveryPointDetails works out fromCheckout, builds a DeliveryPointDetailsRoute and calls navigate unconditionally. It never looks at what is on top of the back stack. navOptions is handed straight through, so a caller who passes null gets a fresh entry each time. Two taps delivered before the new screen covers the first one are enough to stack two entries with the same arguments.

Take a call with some provider P, the id "A12" and null options, made twice while the checkout destination is not on the stack. Under the present lines both calls produce a route of P, "A12" and false, and both reach navigate, so two details entries sit on top of whatever was there before. With the new lines the first call navigates as before. The second call finds an entry on top that holds P, "A12" and false, and it returns without navigating, so one press of back leaves the details.

The obvious alternative is to force launchSingleTop in the options. I decide against it because single top compares destinations and not arguments. If the details of "A12" are on top and "B07" is requested, single top would reuse the existing entry with new arguments. The route values are passed to the Koin view model, which is probably scoped to that entry, so the user could keep seeing "A12". It would also stop a second point from getting its own place on the stack, which is a change nobody wants here. Comparing the route values avoids both problems.

The comparison needs two steps. The top entry may belong to any destination, and toRoute can only decode arguments that were written for DeliveryPointDetailsRoute. So I first ask the destination whether it has that route, using hasRoute from the navigation library, and decode only then. currentBackStackEntry is null when there is nothing on the stack. In that case the check is not true, and the call goes on to navigate exactly as it does now.

I compare all three values field by field. The provider has to be included because two providers could use the same point id. I include fromCheckout because it is also an input of the view model: if the checkout destination is no longer on the stack, the open screen was created with true while the new request carries false, and these are not the same screen. Comparing fields also means I do not depend on how the route class defines equality.

The options need some care. If a caller passes options with a pop-up-to target, skipping the call would also skip the pop, and the caller would be left with entries it asked to get rid of. The same applies to restoreState, which can bring back a saved stack. So I skip only when the options are null or do neither of these things. NavOptions reports -1 as popUpToId when no target is set, and I give that value a name so that the condition is readable. Options that only set animations or single top do not count as changing the stack, so a repeated request with them is skipped too.

For example, take "A12" on top and a second request for "A12" whose options pop up to some destination with id 42. popUpToId is 42, which differs from -1, so the new lines go on to navigate and the pop happens as it does today. If the second request asks for "B07" with null options, the ids differ and a second details entry is added, also as today.

The check looks only at the top entry. If the details of a point are further down the stack with another screen above them, a new request still adds an entry. Returning to the older one would throw away the screens in between, which goes beyond the need here. The signature and the Unit result stay, so callers compile unchanged. The summary comment at the top of the file describes what the extension does, so it has to mention the new condition.

A test with a TestNavHostController should pin down these cases: the same request twice leaves one details entry, a different id or provider leaves two, and a request from another destination navigates. It should also check that a repeated request with a pop-up-to target still pops. A case where the checkout entry has gone between two requests would cover the fromCheckout comparison.

@@ -1,15 +1,18 @@
 /*
  * Adds the delivery point details destination to a Compose navigation graph and provides a
  * NavController extension that opens it. The extension builds a typed route with the provider, the
- * point id and a checkout flag. The destination decodes that route, passes its three values to the
- * Koin view model, renders the screen from the collected UI state and forwards view model commands
- * to onNavigate.
+ * point id and a checkout flag. It does not navigate when the top entry already shows that route,
+ * unless the given options pop or restore entries. The destination decodes that route, passes its
+ * three values to the Koin view model, renders the screen from the collected UI state and forwards
+ * view model commands to onNavigate.
  */
 package pl.velvirix.feature.delivery_points.map.point_details.navigation
 
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -22,6 +25,9 @@
 import pl.velvirix.lib_common.model.DeliveryPointsProvider
 import pl.velvirix.lib_composables.HandleNavigationCommand
 import pl.velvirix.lib_navigation.NavigationCommand
+
+// Value of NavOptions.popUpToId when no pop-up-to target is set.
+private const val NO_POP_UP_TO = -1
 
 fun NavGraphBuilder.deliveryPointDetailsScreen(
     onNavigate: (NavigationCommand) -> Unit,
@@ -61,6 +67,26 @@
     }
 }
 
+// True when this entry is the details destination opened with the same values as the given route.
+private fun NavBackStackEntry.shows(route: DeliveryPointDetailsRoute): Boolean {
+    // The destination is checked first because toRoute can only decode arguments that were written
+    // for DeliveryPointDetailsRoute.
+    if (!destination.hasRoute(DeliveryPointDetailsRoute::class)) return false
+    val current = toRoute<DeliveryPointDetailsRoute>()
+    return current.deliveryPointsProvider == route.deliveryPointsProvider &&
+        current.deliveryPointId == route.deliveryPointId &&
+        current.fromCheckout == route.fromCheckout
+}
+
+// True when navigating with these options pops entries or restores saved ones.
+private fun NavOptions.changeBackStack(): Boolean =
+    popUpToId != NO_POP_UP_TO || shouldRestoreState()
+
+/**
+ * Opens the details of the given delivery point. Nothing happens when the top entry already shows
+ * the same point, so a double tap does not stack two identical screens. Options that pop or
+ * restore entries are always carried out.
+ */
 fun NavController.navigateToDeliveryPointDetails(
     deliveryPointsProvider: DeliveryPointsProvider,
     deliveryPointId: String,
@@ -73,12 +99,14 @@
         getBackStackEntry(R.id.checkoutFragment)
         true
     }.getOrDefault(false)
-    navigate(
-        route = DeliveryPointDetailsRoute(
-            deliveryPointsProvider = deliveryPointsProvider,
-            deliveryPointId = deliveryPointId,
-            fromCheckout = fromCheckout
-        ),
-        navOptions = navOptions
+    val route = DeliveryPointDetailsRoute(
+        deliveryPointsProvider = deliveryPointsProvider,
+        deliveryPointId = deliveryPointId,
+        fromCheckout = fromCheckout
     )
+    // launchSingleTop is no substitute: it ignores the arguments and would reuse the entry of a
+    // different point.
+    val keepsBackStack = navOptions == null || !navOptions.changeBackStack()
+    if (keepsBackStack && currentBackStackEntry?.shows(route) == true) return
+    navigate(route = route, navOptions = navOptions)
 }
